The coupon search grid can show wrong or stale rows. A null item leaves a recycled cell showing the previous product, and its taps still open that product or add it to the cart. A missing unit shows as "/null". The thumbnail URL is plain concatenation, so a missing domain, a doubled or missing slash, or an image path that is already a full URL all give broken images. Setting the domain after rows are drawn does not refresh them. Every cell should show exactly its own item, or nothing.

Today each row is bound by concatenating strings and trusting every field. The price already has a fallback: with no spec price the text is cleared. Nothing else does. The unit is written as "/" plus getGoodsUnit(), so a null unit prints "/null". The thumbnail URL is imgDomain plus getDefaultImg(), with no check on either side. A null commodity returns before any view is touched, as its own comment says, so the recycled cell keeps the text, image and listeners of whatever it last showed.

That last point is the worst. In a RecyclerView the ViewHolder is reused, so the two lambdas from the previous bind are still attached. One captures the old commodity for ProductDetailActivity.startMe and the other passes it to itemViewClick.addClick. A cell that should be empty can therefore put a different product into the cart. I want a null item to clear the price, unit and name, drop the image, and set both click listeners to null. I also re-apply the height from mImageWidth so an empty cell keeps the same size as its neighbours. I put this in a small clearRow method so the early return stays one line.

The image URL needs more care than a null check, because "imgDomain + path" is wrong in several separate cases. Take a null imgDomain and a default image of "goods/1.jpg": Java concatenation gives "nullgoods/1.jpg", and FrescoUtils.showThumb is asked to load that. Take a domain ending in "/" and a path starting with "/": the result has a doubled slash. A domain without a trailing slash and a path without a leading one run together into a broken host or path. A default image that is already an absolute http or https URL gets the domain stuck in front of it. So I move the joining into one buildImageUrl method that returns either a usable URL or null.

The rules in that method are as follows. An empty path gives null. A path starting with "http://" or "https://" is returned unchanged. A relative path with no domain gives null rather than a guessed URL. Otherwise exactly one slash is left between the two parts: one is dropped when both sides have it and one is added when neither does. When both sides already agree, the result is the same string the current code builds, so well-formed data loads exactly as before. With the domain ending in "/" and path "/goods/1.jpg", the current code produces a double slash and the new code produces a single one. With a null domain and "goods/1.jpg", the current code produces "nullgoods/1.jpg" and the new code produces null, so the cell is cleared.

When buildImageUrl returns null I do not call FrescoUtils.showThumb. I cannot be sure what that helper does with a null or empty string, so I call setImageURI((Uri) null) on the SimpleDraweeView instead. Passing a null Uri is the documented way to detach the controller, and it also clears an image left over from recycling. That needs an import of android.net.Uri. The cast is required because SimpleDraweeView has more than one setImageURI overload.

For the empty checks I use android.text.TextUtils instead of the project's StringUtils. The file only calls convertPrice2 on StringUtils, and I should not assume what else that class offers. TextUtils.isEmpty and TextUtils.equals are platform methods and treat null safely. The unit becomes empty when getGoodsUnit() is empty, and "/" plus the unit otherwise. That assumes getGoodsUnit returns a String, which the existing concatenation strongly suggests but still has to be checked when this compiles. The name keeps going straight to setText, since a null there already shows as empty.

The second gap is timing. The class comment tells callers to call setImgDomain before rows bind, which is a fragile rule. The search activity builds the adapter with its list and then calls setImgDomain(imageDomain) with a domain that probably arrives with the search response. Any row bound in between keeps a URL built from the old or null domain until it scrolls off. I make setImgDomain call notifyDataSetChanged() when the value really changes, and return early when TextUtils.equals shows it is the same. Repeated calls with the same domain then cost nothing, and a real change rebinds what is on screen. CommonAdapter lives in the recyclerview adapter package, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. The setter's signature and getImgDomain stay as they are, so the activity's call still compiles and stores the same value.

I considered other approaches. One was to take the domain in the constructor, but that would change a constructor the activity already calls and would not help when the domain changes later. Another was to normalise the domain once in the setter. That does not cover absolute image paths or empty paths, which depend on the item, so the join has to happen per row anyway.

I also considered guarding itemViewClick against null, but the only constructor call passes the activity itself. That would be a generic guard rather than part of making the rows correct, so I leave it. I also keep the cart icon visible in a cleared cell rather than hiding it. Hiding would mean every normal bind must show it again, and with its listener removed the icon is harmless.

Several comments need fixing. The class header must stop telling callers to set the domain first. It should describe the joining rules, the absolute-URL case, the no-image case, the rebind on domain change and what a null item does. The comment above the null check currently says the recycled row keeps its old content, which would become false, so it must say that the row is cleared and its listeners removed. The comment about forcing only the height stays true, because both the normal path and clearRow set just the height.

A test should cover buildImageUrl on each branch. An empty path gives null. An absolute http or https path comes back unchanged whatever the domain is. A relative path with a null or empty domain gives null. The four slash combinations each give exactly one slash. Binding a holder first with a product and then with null should leave empty texts, no image and no click listeners. Calling setImgDomain twice with the same value should notify once, and calling it with a new value should notify again.

Callers notice three things. Rows refresh when the domain changes. Null items show an empty, inert cell instead of stale content. Missing units and unusable image paths show as blank rather than "/null" or a broken image.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid of ProductBean items through CommonAdapter's convert hook, which passes each row to
- * setProductDataForGridView. Each row shows the price, unit, name and a thumbnail whose URL is
- * imgDomain followed by the item's default image path, so setImgDomain should be called before
- * rows bind. Tapping a row opens product detail for the item id, and tapping the cart icon hands
+ * setProductDataForGridView. Each row shows the price, unit, name and a thumbnail whose URL joins
+ * imgDomain and the item's default image path with exactly one slash between them; a default image
+ * that is already an absolute http or https URL is used as is, and a row with no usable URL shows
+ * no image. Changing the domain through setImgDomain rebinds the rows already shown. A null item
+ * clears its row and its click handlers. Tapping a row opens product detail for the item id, and tapping the cart icon hands
  * the item to the ItemViewClick given at construction.
  */
 package com.gr.hj.module.product.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +40,12 @@
     }
 
     public void setImgDomain(String imgDomain) {
+        // Rows already bound were drawn with the old domain, so rebind them when it changes.
+        if (TextUtils.equals(this.imgDomain, imgDomain)) {
+            return;
+        }
         this.imgDomain = imgDomain;
+        notifyDataSetChanged();
     }
     public interface ItemViewClick {
         void addClick(ProductBean productData);
@@ -67,9 +76,10 @@
      * 设置数据：商品列表
      */
     private void setProductDataForGridView(final ViewHolder holder, final ProductBean commodity, final int position) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed before.
+        // A null item clears the recycled row and removes its click listeners, so it cannot keep
+        // showing or acting on the item it was bound to before.
         if (commodity == null) {
+            clearRow(holder);
             return;
         }
 
@@ -80,14 +90,20 @@
             holder.setText(R.id.tv_price, "");
         }
 
-        holder.setText(R.id.tv_unit, "/" + commodity.getGoodsUnit());
+        String unit = commodity.getGoodsUnit();
+        holder.setText(R.id.tv_unit, TextUtils.isEmpty(unit) ? "" : "/" + unit);
         holder.setText(R.id.txt_good_name, commodity.getGoodsName());
 
         SimpleDraweeView commentImg = (SimpleDraweeView) holder.getView(R.id.img_good);
         // Only the height is forced, to the column width, so the image box matches the cell width
         // set by the layout.
         commentImg.getLayoutParams().height = mImageWidth;
-        FrescoUtils.showThumb(imgDomain + commodity.getDefaultImg(), commentImg);
+        String imageUrl = buildImageUrl(commodity.getDefaultImg());
+        if (imageUrl == null) {
+            commentImg.setImageURI((Uri) null);
+        } else {
+            FrescoUtils.showThumb(imageUrl, commentImg);
+        }
 
 
         //商品详情
@@ -103,4 +119,42 @@
 
         });
     }
+
+    /**
+     * 清空行：回收的行不再显示或响应上一个商品
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_unit, "");
+        holder.setText(R.id.txt_good_name, "");
+        SimpleDraweeView commentImg = (SimpleDraweeView) holder.getView(R.id.img_good);
+        commentImg.getLayoutParams().height = mImageWidth;
+        commentImg.setImageURI((Uri) null);
+        holder.getConvertView().setOnClickListener(null);
+        holder.getView(R.id.img_addtocart).setOnClickListener(null);
+    }
+
+    /**
+     * 拼接图片地址：返回可用的地址，没有可用地址时返回 null
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(imgDomain)) {
+            return null;
+        }
+        boolean domainSlash = imgDomain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imgDomain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return imgDomain + "/" + path;
+        }
+        return imgDomain + path;
+    }
 }
